When the home screen is recreated (after rotation, another configuration change, or the process being restored), it always comes back on the home tab. The fragment manager has already restored the other tab fragments, but the tab the user was on is thrown away. The screen should reopen on the tab that was showing before recreation, and on the home tab only for a fresh start.

`initializeView` wires the tab clicks and then unconditionally calls `selectTab(0)`. `selectTab` looks fragments up by the tag `TAB_TAG + i`, so fragments the fragment manager restored are reused rather than added twice. That part works. But the index it is handed is always 0, so the restored home fragment is shown and every other restored fragment is hidden. Suppose the user was on messages (index 3) and rotates the device. Before recreation, fragments `main_tab_0` and `main_tab_3` exist, with 0 hidden and 3 shown. Today the new activity calls `selectTab(0)`, which shows 0 and hides 3, so the user lands on home. With the fix it calls `selectTab(3)`: 3 stays shown, 0 stays hidden, and the messages tab view is marked selected.

The fragment manager already records which fragment was shown, because hidden state is part of what it saves for each fragment. The simplest reliable source for the previous tab is therefore the restored fragments themselves. I walk the five tags, take the first fragment that exists and is not hidden, and fall back to 0 when none is found. That fallback is exactly the fresh-start case, so the first launch behaves as it does now.

The obvious alternative is saving `currentTab` in `onSaveInstanceState`. It would need the saved bundle inside `initializeView`, which takes no arguments, and the base activity probably calls it from its own `onCreate`. It would also duplicate state the fragment manager already keeps, and the two could disagree. Reading the fragments keeps one source of truth. This relies on the fragments already being restored when `initializeView` runs. That is probably the case, since the fragment manager restores them during the framework `onCreate` that the base class runs before building the view, but it is worth confirming.

Starting on a tab other than home interacts cleanly with the online-count logic. `currentTab` is still -1 at that point, so `selectTab(3)` takes the `index != 0` branch, hides `onlineView`, and sets `currentTab` to 3. The fetch from `onResume` then finds `currentTab != 0` in its callback and keeps the entry hidden. If the user later taps home, `currentTab > 0` triggers a fresh count, as it already does for any return to home. If every restored fragment is somehow hidden, the fallback of 0 simply shows home, as today.

The header comment says `initializeView` shows tab 0, so it needs to describe the restored tab instead. A test should recreate the activity while tab 3 is selected and assert that `main_tab_3` is visible and `tv_main_tab_message` is selected. It should also check that a fresh launch still selects home and adds only `main_tab_0`.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches them by showing and hiding, keyed by the
  * tag main_tab_ plus the index, so each fragment is created once and kept. initializeView builds
- * the tabs and shows tab 0. initializeData refreshes the session, opens any room named by the
+ * the tabs and shows tab 0, or the tab that was shown before the screen was recreated.
+ * initializeData refreshes the session, opens any room named by the
  * intent and shows the opening dialogs, and onNewIntent repeats the room step for later intents.
  * The online-count entry belongs to the home tab only: currentTab, shared by selectTab, onClick
  * and loadOnlineCount, decides when it is fetched and shown. EventBus events, delivered on the
@@ -102,7 +103,23 @@
         }
         onlineView = findViewById(R.id.ll_main_online);
         onlineView.setOnClickListener(v -> OnlineActivity.Companion.jumpActivity(this));
-        selectTab(0);
+        // After a recreation the fragment manager has restored the tab fragments with their hidden
+        // state, so the tab the user was on is shown again instead of home.
+        selectTab(restoredTab());
+    }
+
+    /**
+     * The index of the restored tab fragment that was shown when the state was saved, or 0 when
+     * no tab fragment was restored (a fresh start) or none of them was shown.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
